The track list always gives every track of a venue its own cell. When a venue has many tracks, the only way to reach one is to scroll. The page that owns the adapter should be able to narrow the list by a piece of text: only tracks whose name contains it, ignoring case and surrounding spaces, keep a cell, in their present order, with the matching part in bold. Unnamed tracks drop out while such text is set. Clearing the text must bring every track back, and a page that never sets it must see no difference.

Today the adapter has one source of rows. `getView` takes its item with `trackList!![position]`, and `getCount` returns `trackList?.size ?: 0`, so every track in the list gets a cell. The only control over what is shown is `trackList` itself, whose setter stores the value and calls `notifyDataSetChanged()`. There is no way to say which of those tracks are of interest at the moment.

A page could work around this by filtering before it assigns `trackList`. It would then have to keep the full list somewhere else and rebuild the short one on each keystroke. The bold marking would still be out of its reach, because the cell text is built inside `getView`. The adapter already holds both the complete list and the text of each cell, so the narrowing belongs here.

`ArrayAdapter` does come with a filter of its own, but the header comment says this adapter ignores `ArrayAdapter`'s own storage, and that storage is what the inherited filter works on. Overriding it is possible, but it computes on a worker thread, and I would then have to deal with results that arrive after `trackList` has been replaced. A plain property with a setter matches how `trackList` is already used and takes effect at once, so I add `nameQuery` as a `String` that defaults to empty.

The rows then need a list of their own, because `getCount` and `getView` must agree on what a position means. If only one of them applied the query, the view would either ask for rows past the end or show the wrong tracks. I introduce a private `shownTracks` and let both methods read it. `trackList` stays complete, which is why clearing the query can restore everything without help from the page.

The remaining question is when to rebuild `shownTracks`. Doing it in the two setters would cover assignments, but a page may also change a mutable list in place and then call `notifyDataSetChanged()` itself. Today that works, because `getCount` reads the live list. Overriding `notifyDataSetChanged()` to rebuild first and then call `super` covers the setters and that direct call in one place, and observers are only told once the new rows are ready.

With an empty query, `shownTracks` is the very same list object as `trackList`, not a copy of it. The count and the items are therefore exactly what they are now, even for a list that is modified in place. While `trackList` is null, `shownTracks` is null too, and `getCount` still gives 0. `JockeyListFilterFragment` creates the adapter with only a context, and that keeps compiling and gives an adapter with no query.

Take a list with the names "Main", "T12" and "T2". At present `getCount` is 3 whatever the user is looking for. With `nameQuery` set to "t1", the filter keeps only "T12", `getCount` becomes 1, position 0 is "T12", and the characters from 0 up to but not including 2 are bold. Setting `nameQuery` back to "" makes the count 3 again, in the original order, since `filter` preserves order and the full list was never touched.

Spaces around the query are trimmed in the setter, because text from an input field often carries them. " ma " is stored as "ma" and finds "Main", where an untrimmed comparison would find nothing. A query made only of spaces becomes empty and so shows everything. The setter also compares the trimmed value with the stored one, so typing a space after "ma" does not redraw the list for nothing.

A track with a null name is treated as "" for display, and I use the same fallback for matching. An empty name cannot contain a non-empty query, so such a track disappears while a query is set and returns when it is cleared. That seems right to me: someone searching by name has no use for a blank cell.

For the marking I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first match. The search uses `indexOf` with `ignoreCase = true`, which compares in the same way as the `contains` call in the filter, so a track that is kept by its name has a match to mark. If the name has changed since the last rebuild and no longer matches, the function returns the plain name. Bold is also a safer choice than a colour, because the text colour probably already tells selected tracks from the others.

The layout choice needs care, since the length of the text decides the cell: by the comment there, "Main" uses the big layout and "T12" the small one. A span does not alter the length of the text, so marking "in" inside "Main" leaves it at 4 characters and in the big cell. With an empty query the function returns the string itself, so no span is created. The comments that name `trackList` as the source of the rows have to change along with the code, in the header, in `getView` and on `getCount`.

One consequence for callers is that row positions no longer equal `trackList` indexes while a query is set. Taps hand over a copy of the track, so a page that works from that copy is unaffected, but it still has to be checked that no page looks up `trackList` by row position. Tests should pin the count and order for "t1", the trimmed and the blank query, a null name, and a list replaced or modified in place while a query is active. One more should check that "in" marks characters 2 to 4 of "Main".

@@ -1,12 +1,17 @@
 /*
  * Renders a list of venue tracks for an AdapterView, choosing a small or a wide cell per track and
  * marking selected tracks. The adapter ignores ArrayAdapter's own storage. Rows come from
- * trackList, and getCount reads the same list. Recycled row views keep their ViewHolder in the
- * view tag. Taps hand a copy of the tapped track to trackCLick.
+ * shownTracks, which is trackList narrowed by nameQuery, and getCount reads the same list.
+ * Recycled row views keep their ViewHolder in the view tag. Taps hand a copy of the tapped track
+ * to trackCLick.
  */
 package com.oblania.oblania18.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,38 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Text that a track's name must contain, ignoring case, for the track to get a row. Surrounding
+     * spaces are dropped. An empty query, the default, shows every track. trackList keeps all its
+     * tracks, so clearing the query brings every row back.
+     */
+    var nameQuery : String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field){
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
+    // The tracks that have a row, in trackList order. Without a query this is trackList itself and
+    // not a copy, so a list that is modified in place behaves as if it were read directly.
+    private var shownTracks : List<RegisterDeviceRespoinseObject.Data.Venue.Track>? = null
+
+    /**
+     * Applies nameQuery to trackList again before the observers are told about the change.
+     */
+    override fun notifyDataSetChanged() {
+        shownTracks = if (nameQuery.isEmpty()){
+            trackList
+        } else {
+            // A track without a name never matches a query.
+            trackList?.filter { (it.name ?: "").contains(nameQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     /**
      * The Boolean argument is always true from this adapter.
      */
@@ -43,9 +80,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // The row count comes from trackList, so this index matches getCount as long as the list
-        // isn't replaced between the two calls.
-        val item = trackList!![position]
+        // The row count comes from shownTracks, so this index matches getCount as long as the list
+        // isn't rebuilt between the two calls.
+        val item = shownTracks!![position]
         val viewHolder : ViewHolder
         val view: View
         // A new view gets a holder stored in its tag, and a recycled view reuses that holder.
@@ -61,8 +98,9 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // A null name becomes "" and so falls into the small layout.
-        val text = item.name ?: ""
+        // A null name becomes "" and so falls into the small layout. Marking the match keeps the
+        // length, so a query never moves a track to the other layout.
+        val text = markMatch(item.name ?: "")
         val isSelected = item.selected
 
         // Length decides the cell. "Main" (4 characters) uses the big layout, while "T12" (3
@@ -107,9 +145,27 @@
     }
 
     /**
-     * Returns 0 while trackList is null.
+     * Returns 0 while trackList is null. Counts only the tracks that nameQuery keeps.
      */
     override fun getCount(): Int {
-        return trackList?.size ?: 0
+        return shownTracks?.size ?: 0
+    }
+
+    /**
+     * Returns the name with the first match of nameQuery in bold, or the plain name if there is
+     * nothing to mark.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()){
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0){
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
